The test helper for the input method can only press keys by numeric code, one code per key. Tests that want to type a word turn a string into UTF-16 units themselves, which splits any character outside the Basic Multilingual Plane into two meaningless presses. Keys that output text instead of a single code can't be reached at all, because the helper never goes through the listener's text path. Tests need two things: a way to type a string as real characters, and a way to touch an actual key from the shown keyboard the way the keyboard view would handle it.

The helper's `press` fetches the keyboard view's `OnKeyboardActionListener` through `ReflectionHelpers.callInstanceMethod` on the protected `getOnKeyboardActionListener`. For every int it receives it calls `onPress(code)`, then `onKey(code, new int[] {code})`, then `onRelease(code)`. That is the only input path the class offers. Tests that spell a word pass `"salam".chars().toArray()`, and the keyboard tests already iterate the `Keyboard.Key` objects of the shown keyboard.

Two gaps follow from this. First, `String.chars()` yields UTF-16 units, not characters. For "salam" it gives 115, 97, 108, 97, 109, five presses, which is right. For a string holding U+1F600 it gives 0xD83D and 0xDE00, two presses of surrogate halves that no real key ever sends. Typing by code point instead gives a single press of 128512.

Second, a `Keyboard.Key` carries either `codes` or a `text`. When the view handles a key with text, it hands that text to `onText` rather than sending a code through `onKey`, and then releases without a key code. The framework view probably uses -1 for that, its private "not a key" value. Right now a test that holds such a key can only pass `key.codes[0]` to `press`, which skips the text entirely. So the helper cannot show what touching that key does.

I'll add three things inside the class. A `type` method takes a `CharSequence` and passes `text.codePoints().toArray()` to `press`, so each character is one press. A `tap` method takes a `Keyboard.Key` and sends it like a touch would. It calls `onPress` with the key's first code, or with the release code if the key has no codes. For a text key it then calls `onText(key.text)` and `onRelease` with the no-key value. For any other key it calls `onKey(code, key.codes)`, passing the whole codes array as the view does, and then `onRelease(code)`. The -1 becomes a named private constant so its meaning is stated once. Getting the listener moves into a private `listener` method, so `press` and `tap` share the reflective call instead of repeating the string. `tap` needs `android.inputmethodservice.Keyboard` imported; `KeyboardView` is already imported from that package.

I could instead have changed `press` itself to take a string, or to treat negative codes as text. But every current caller passes ints, including control codes like 19 and letter chars. Changing `press` would alter what those calls do. Adding new entry points leaves `press` behaving exactly as it does now: same listener, same three calls per code, same single-element codes array. I also considered idling the main looper after each press. That could change what the current tests observe, and it is a separate concern, so I'm leaving it out.

There are a few edge cases. `type` with an empty string presses nothing, just as `press` with no codes does. A key whose `codes` array is empty and which has no text still gets a press, an `onKey` with the no-key value and an empty array, and a release. That matches what the view would send for such a key. If a key has both text and codes, text wins, as in the view. `CharSequence.codePoints` is a default method, so it works for any sequence the tests pass.

Tests should pin down a few things. Typing a plain word with `type` should give the same field contents as pressing its chars. A supplementary character should arrive as one code point. Tapping each key of the shown keyboard should reach the listener the way a touch does. A text key's full output should end up in the field, not just its first code.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.inputmethodservice.InputMethodService;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Binder;
 import android.os.IBinder;
@@ -20,6 +21,9 @@
 
 /** Starts LatinIME as the host does: created, given a window token, bound to a field, its window shown. */
 public final class ImeHost {
+    /** The code the keyboard view releases with after a key that sends text rather than a code. */
+    private static final int NO_KEY = -1;
+
     private ImeHost() {
     }
 
@@ -51,13 +55,36 @@
         return ReflectionHelpers.getField(ime, "mInputView");
     }
 
-    /** Presses keys through the keyboard view's listener, as a touch on the key would. */
+    /** Presses keys by code through the keyboard view's listener, as a touch on the key would. */
     public static void press(LatinIME ime, int... codes) {
-        KeyboardView.OnKeyboardActionListener l = ReflectionHelpers.callInstanceMethod(keyboardView(ime), "getOnKeyboardActionListener");
+        KeyboardView.OnKeyboardActionListener l = listener(ime);
         for (int code : codes) {
             l.onPress(code);
             l.onKey(code, new int[] {code});
             l.onRelease(code);
         }
     }
+
+    /** Types a string one code point at a time, so a character outside the BMP is one press, not two halves. */
+    public static void type(LatinIME ime, CharSequence text) {
+        press(ime, text.codePoints().toArray());
+    }
+
+    /** Touches one key of the keyboard as the view would: a text key sends its text, any other key its codes. */
+    public static void tap(LatinIME ime, Keyboard.Key key) {
+        KeyboardView.OnKeyboardActionListener l = listener(ime);
+        int code = key.codes.length > 0 ? key.codes[0] : NO_KEY;
+        l.onPress(code);
+        if (key.text != null) {
+            l.onText(key.text);
+            l.onRelease(NO_KEY);
+        } else {
+            l.onKey(code, key.codes);
+            l.onRelease(code);
+        }
+    }
+
+    private static KeyboardView.OnKeyboardActionListener listener(LatinIME ime) {
+        return ReflectionHelpers.callInstanceMethod(keyboardView(ime), "getOnKeyboardActionListener");
+    }
 }
